When cached frozen-road meshes on screen carry different conversion times, the layer never settles. Each mesh whose time differs from the previous one wipes everything already filled, the convert time listener fires again, and the next camera update repeats it all, leaving part of the display blank.

The display should settle on one conversion time, the newest available among its meshes. Meshes with older data should be requested again rather than drawn beside newer ones, and the listener should hear at most one change per update. A display that only has older data must still be drawn.

The trouble sits in fetchFrozenRoadIfNeeded and loadSuccessConvertTime taken together. The loop handles one mesh at a time: it looks up a cached result, passes that result's conversion time to loadSuccessConvertTime, then pushes the data. The conversion time belongs to the whole layer, yet it is decided afresh for every mesh, and any difference, earlier or later, counts as a change.

A change is expensive. loadSuccessConvertTime calls setConvertDate, which stores the date, calls clearCache and invalidates, and after that the listener is told. The meshes pushed a moment earlier in the same loop are lost, because the clear covers all caches, as the comment in setConvertDate says.

Take a display of two meshes, A and B, with nothing held yet. The loader has A cached at 2024010106 and B at 2024010109. Under the present lines A sets the date to 06 hours, the listener hears 06, and A is pushed. Then B differs, so the date becomes 09, everything is cleared, the listener hears 09, and B is pushed. The pass ends with only B filled.

On the next camera update A is missing, so its cached result is taken again. 06 differs from 09, so the date goes back, B is wiped and A is pushed. B is now missing as well, so the date goes forward and A is wiped. The listener hears two changes on every pass, A is never on screen at the end of one, and each change asks for another redraw. As long as the loader keeps both results, nothing in these lines ends this.

The cure is to settle the date once for the whole display before pushing anything. I gather the request params for the missing meshes, find the newest conversion time among their cached results, and let loadSuccessConvertTime decide once whether to move to it. Only then do I go through the meshes: a result whose time equals the held date is pushed, and everything else goes to addMainRequestQueue. In the example the newest time is 09, the listener hears 09 once, B is pushed and A is queued. On the next pass only A is missing, its 06 is older than the held 09 and B is already filled, so the date stays, B stays, and A is queued again.

A simpler rule would be to accept a date only when it is later than the held one. That is too strict. setConvertDate is public and takes any date, and today data with an earlier time replaces that date. If a caller sets 2024010112 and only 06 data exists, a strict rule would leave the layer empty for good. So an older date is refused only when at least one displayed mesh is already filled. With nothing filled there is nothing to protect, and the older data is taken just as it is now.

The same rule covers panning. If the view moves to where only A is shown, no displayed mesh is filled, so the layer goes back to 06 and draws A. Moving back to B takes it to 09 again. The date can therefore still step back when the view changes, but it no longer swings while the view stands still. I prefer that to a blank area, and it matches what happens today for such a view.

When the date does change, setConvertDate also empties meshes that were filled before this pass, and those were not among the missing params. I therefore build the params again after a change, so every displayed mesh is considered under the new date in the same pass. Otherwise a mesh whose cached result already has the new time would stay blank until the next update for no reason.

getFrozenRoadMainRequestResult has no job left after this. When the first lookup misses, it builds a second param from the same mesh name and another fresh NTGridFrozenRoadKey and asks the same loader again, so it probably gets the same answer. The date comparison that follows is the right idea, but it guards only that second lookup, and a first hit is returned unchecked. Comparing every result with the held date puts the check where it has an effect.

Conversion times that cannot be parsed need care. Today a ParseException in loadSuccessConvertTime is swallowed and the data is pushed all the same. I keep that: such a result has no say in which date is newest, and it counts as drawable under whatever date is held. A display made only of such results is still filled, with the held date untouched and the listener silent.

The loader's cache is read twice for each missing mesh, once to find the newest time and once to push. A download could finish between the two reads. If it brings a newer time, that mesh does not match the held date, so it is queued, and the next pass sees the newer time and moves to it. Keeping the results from the first read would avoid this, but it needs a holder type for little gain.

One thing still has to be checked outside this class: whether addMainRequestQueue really downloads again for a mesh whose older result is still cached. If it skips such a mesh, A stays blank until the loader drops the old result. Even then the layer is steady, and in the example no part of the display is worse off than at the end of a present pass. Queueing on every pass is nothing new either, since meshes without any result are already queued that way.

For callers, the signatures of setConvertDate, getConvertDate and the listener stay as they are. MapComponent only constructs the manager with itself and the loader and puts it in its managers map, so it needs no change. What a listener notices is fewer calls: at most one per update, carrying the date that is actually used. I say so in the callback's comment, and the field and the class header state the shared date too.

A test should use a stub loader holding A at 06 and B at 09, run two updates, and expect one listener call with 09, B filled and A queued both times. Swapping the order to B, A must give the same outcome. Further cases are a display with only A after 09 was held, which must fall back to 06; a date of 2024010112 set by the caller with only 06 data; a filled mesh whose cached result has moved to the new time, which must be refilled in the same pass; and an unparseable time, which must still be pushed.

@@ -3,7 +3,9 @@
  * loader for each forecast time. On each camera update, while the condition is visible, it finds
  * the displayed meshes and grows every loader's capacity to fit them. It then fills any missing
  * mesh from the loader's cache, or queues a request, and binds the loader for the selected
- * forecast time to the layer's renderer. A change of data conversion date clears every cache. init
+ * forecast time to the layer's renderer. Meshes of different data conversion dates are not drawn
+ * together: the newest date found for the display is used, meshes with older data are requested
+ * again, and a change of the date clears every cache. init
  * must run before camera updates or condition changes, because it sets the layer and the current
  * loader that those paths use.
  */
@@ -19,6 +21,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.EnumMap;
@@ -60,6 +63,10 @@
     private NTNvHeapMeshLoader mCurrentHeapMeshLoader;
     private NTGridFrozenRoadConvertTimeListener mFrozenRoadConvertTimeListener;
 
+    /**
+     * The one conversion date that the filled meshes share. Null until a date is set or read from
+     * loaded data.
+     */
     private Date mConvertDate;
     /**
      * The forecast time whose loader is bound to the renderer. Null means nothing is bound, so the
@@ -142,76 +149,103 @@
      * @param meshNames メッシュ名群
      */
 	private void fetchFrozenRoadIfNeeded(List<String> meshNames) {
-		for (String meshName : meshNames) {
-			// Checks only the loader for the currently bound time, not the other forecast times.
-			if(hasCache(meshName)){
+		List<NTGridFrozenRoadMainRequestParam> params = createMissingParams(meshNames);
+		boolean hasLoadedMesh = params.size() < meshNames.size();
+		// The date is settled for the whole display before any mesh is pushed, so no mesh clears
+		// another one that was filled in the same pass.
+		if (loadSuccessConvertTime(findNewestConvertDate(params), hasLoadedMesh)) {
+			// The change emptied every loader, so meshes filled earlier are missing now as well.
+			params = createMissingParams(meshNames);
+		}
+		for (NTGridFrozenRoadMainRequestParam param : params) {
+            NTGridFrozenRoadMainRequestResult result = mFrozenRoadLoader.getMainCacheData(param);
+            if (result != null && isCurrentConvertDate(result)) {
+                // 同じ日付のデータがある場合成功として処理する
+                loadSuccessFrozenRoad(result.getRequestParam().getMeshName(), result.getMainInfo().getFrozenRoadData());
+            } else {
+                // No cached result, or one of another date, so the request is queued on the loader
+                // and this method does not wait for it.
+                mFrozenRoadLoader.addMainRequestQueue(param);
+            }
+		}
+	}
+
+    /**
+     * 未取得のメッシュの取得条件を作成する.
+     *
+     * @param meshNames メッシュ名群
+     * @return 未取得のメッシュの取得条件
+     */
+    private List<NTGridFrozenRoadMainRequestParam> createMissingParams(List<String> meshNames) {
+        List<NTGridFrozenRoadMainRequestParam> params = new ArrayList<NTGridFrozenRoadMainRequestParam>();
+        for (String meshName : meshNames) {
+            // Checks only the loader for the currently bound time, not the other forecast times.
+            if (!hasCache(meshName)) {
+                params.add(new NTGridFrozenRoadMainRequestParam(meshName, new NTGridFrozenRoadKey()));
+            }
+        }
+        return params;
+    }
+
+    /**
+     * キャッシュにある凍結路情報の中で最も新しい変換時刻を取得する.
+     *
+     * @param params 取得条件
+     * @return 最も新しい変換時刻(該当がない場合はnull)
+     */
+    private Date findNewestConvertDate(List<NTGridFrozenRoadMainRequestParam> params) {
+        Date newestDate = null;
+        for (NTGridFrozenRoadMainRequestParam param : params) {
+            NTGridFrozenRoadMainRequestResult result = mFrozenRoadLoader.getMainCacheData(param);
+            if (result == null) {
                 continue;
             }
-            NTGridFrozenRoadMainRequestParam param = new NTGridFrozenRoadMainRequestParam(meshName, new NTGridFrozenRoadKey());
-            NTGridFrozenRoadMainRequestResult result = getFrozenRoadMainRequestResult(param);
-            if (result != null) {
-                // 同じ日付のデータがある場合成功として処理する
-                loadSuccessConvertTime(result.getMainInfo().getConvertTime());
-                loadSuccessFrozenRoad(result.getRequestParam().getMeshName(), result.getMainInfo().getFrozenRoadData());
-            } else {
-                // No cached result, so the request is queued on the loader and this method does
-                // not wait for it.
-                mFrozenRoadLoader.addMainRequestQueue(param);
+            Date convertDate = parseConvertTime(result.getMainInfo().getConvertTime());
+            if (convertDate != null && (newestDate == null || convertDate.after(newestDate))) {
+                newestDate = convertDate;
             }
-		}
-	}
-
-    /**
-     * 凍結路情報取得をする.
-     *
-     * @param param 取得条件
-     * @return 取得した凍結路情報(キャッシュがない場合はnull)
-     */
-    private NTGridFrozenRoadMainRequestResult getFrozenRoadMainRequestResult(NTGridFrozenRoadMainRequestParam param) {
-        NTGridFrozenRoadMainRequestResult result = mFrozenRoadLoader.getMainCacheData(param);
-        if (result != null) {
-            return result;
-        }
-        /* 変換日時が一致するデータが存在していれば表示対象とする */
-        if (mConvertDate != null) {
-            NTGridFrozenRoadMainRequestParam recentDateParam = new NTGridFrozenRoadMainRequestParam(param.getMeshName(), new NTGridFrozenRoadKey());
-            NTGridFrozenRoadMainRequestResult recentDateResult = mFrozenRoadLoader.getMainCacheData(recentDateParam);
-            // CacheがあればCacheデータにある日付と現在の日付を比較してもし一致していれば使う
-            if (recentDateResult != null) {
-                try {
-                    Date convertDate = CONVERT_TIME_DATE_FORMATTER.parse(recentDateResult.getMainInfo().getConvertTime());
-                    // The cached result is used only if its parsed conversion time equals the held
-                    // date exactly.
-                    if (mConvertDate.equals(convertDate)) {
-                        return recentDateResult;
-                    }
-                } catch (Exception e) {
-                    // An unparseable conversion time is treated the same as a cache miss.
-                    return null;
-                }
-            }
-        }
-        return null;
+        }
+        return newestDate;
+    }
+
+    /**
+     * 凍結路情報の変換時刻が現在保持している変換時刻と一致するかどうかを取得する.
+     */
+    private boolean isCurrentConvertDate(NTGridFrozenRoadMainRequestResult result) {
+        Date convertDate = parseConvertTime(result.getMainInfo().getConvertTime());
+        // Data with an unparseable conversion time is drawn under whichever date is held.
+        return convertDate == null || convertDate.equals(mConvertDate);
+    }
+
+    /**
+     * 変換時刻の文字列を日付に変換する(変換できない場合はnull).
+     */
+    private Date parseConvertTime(String convertTime) {
+        try {
+            return CONVERT_TIME_DATE_FORMATTER.parse(convertTime);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
      * 凍結路データ変換時刻の読み込みが成功した.
      */
-    synchronized private void loadSuccessConvertTime(String convertTime) {
-        try {
-            Date frozenRoadConvertTime = CONVERT_TIME_DATE_FORMATTER.parse(convertTime);
-            // The first successful parse is always accepted, while mConvertDate is still null;
-            // after that only a different instant counts as a change.
-            if (mConvertDate == null || frozenRoadConvertTime.compareTo(mConvertDate) != 0) {
-            	// 最新に取得した日時を持っている日時と比べ変化していれば変更を行う
-                setConvertDate(frozenRoadConvertTime);
-                // 日時変更時に取得した日時をリスナで返す
-                if(mFrozenRoadConvertTimeListener != null){
-                	mFrozenRoadConvertTimeListener.onChange(frozenRoadConvertTime);
-                }
-            }
-        } catch (ParseException e) {
-        }
+    synchronized private boolean loadSuccessConvertTime(Date newestDate, boolean hasLoadedMesh) {
+        if (newestDate == null || newestDate.equals(mConvertDate)) {
+            return false;
+        }
+        // An older date must not wipe displayed meshes that are already filled. With none filled,
+        // older data is better than an empty layer and is accepted.
+        if (hasLoadedMesh && mConvertDate != null && newestDate.before(mConvertDate)) {
+            return false;
+        }
+        setConvertDate(newestDate);
+        // 日時変更時に取得した日時をリスナで返す
+        if (mFrozenRoadConvertTimeListener != null) {
+            mFrozenRoadConvertTimeListener.onChange(newestDate);
+        }
+        return true;
     }
 
     /**
@@ -318,6 +352,8 @@
      */
     public void setConvertDate(Date convertDate) {
         // There is no equality check, so every call clears all caches, even for the same date.
+        // With no mesh filled afterwards, the next loaded data may replace this date, even with an
+        // older one.
         mConvertDate = convertDate;
         clearCache();
         invalidate();
@@ -419,6 +455,7 @@
     public interface NTGridFrozenRoadConvertTimeListener {
     	/**
     	 * 凍結路のデータ更新コールバック.
+    	 * 表示中のメッシュで日付が異なる場合は最も新しい日付で一度だけ呼ばれる.
     	 * @param convertDate 変更した日付
     	 */
     	public void onChange(Date convertDate);
